When an assertion's content is missing or cannot be parsed, the handler restores the descriptor's QName, MIME type and source QName groups from the stored version, but the used taxonomy group is silently dropped. It should be restored too, so a bad update does not lose the taxonomies an earlier valid version recorded.

In handleEvent all four derived groups are stripped from the descriptor before either branch runs. If parseData returns null, the fallback branch opens a session, fetches the stored document under /assertions and copies groups back from its descriptor extension. It does this for the assertion QName, the applicable source MIME types and the applicable source QNames, but not for the used taxonomies. The comment there says so outright: the used taxonomy group stays removed in this branch. Because descriptorChanged is then forced to true, the stripped descriptor is written back. So updating an assertion with unparsable content permanently erases its taxonomy group, while the other three groups survive. Nothing about taxonomies makes them less recoverable than the others, so this looks like a gap rather than a choice.

The fix follows the pattern already used for the two set-valued groups. getChildrenNodeTexts finds the group and collects its child texts, and addUsedTaxonomies, which already exists and returns false for an empty set, appends the group. The existing calls pass literal names like "applicableSourceMimetypeGroup". I would rather not guess the taxonomy element names, so I take them from the local parts of Constants.Element.ASSERTION_USED_TAXONOMY_GROUP and ASSERTION_USED_TAXONOMY. These constants are handed to createElementFromQName, so they are probably QNames. The name-contains search also matches prefixed node names, so using the local part is enough.

The edge cases match the sibling groups. A stored descriptor without the group yields an empty set and adds nothing. Duplicate texts collapse in the HashSet, and their order may differ from the stored document. The parent name also contains the child name, but the child search runs only beneath the first parent match, just as it does for the MIME type group. Three comments become false and need mending: the class header, the comment in the fallback branch, and the javadoc of addUsedTaxonomies. A test should store an assertion whose descriptor holds taxonomies t1 and t2, then update it with malformed content and assert the group is present.

For that example, today the resulting descriptor has the QName, MIME type and source QName groups but no taxonomy group. With the change it also has a used taxonomy group holding t1 and t2. A new assertion with bad content still has no stored version, so nothing is added.

@@ -4,7 +4,7 @@
  * parses the content into AssertionData through parseData, parseAssertion and parseSourceType. It
  * strips the four derived groups from the descriptor, rebuilds them with the add methods, and
  * writes the descriptor back into the meta. When the content is absent or cannot be parsed, it
- * instead copies the QName, MIME type and source QName groups from the stored version under
+ * instead copies the QName, MIME type, source QName and used taxonomy groups from the stored version under
  * /assertions, found with the name-matching search helpers at the end.
  */
 package com.ixretia.policy.sdm;
@@ -156,8 +156,8 @@
                 // A new assertion has no stored descriptor to copy from.
                 if (!ClientExceptionCodes.RESOURCE_NOT_FOUND.equals(e.getCode())) throw e;
             }
-            // Only the QName, MIME type and source QName groups are restored from the stored
-            // descriptor; the used taxonomy group stays removed in this branch.
+            // All four groups, the used taxonomy group included, are restored from the stored
+            // descriptor, so a failed parse does not drop what an earlier valid version recorded.
             if (assertion != null) {
                 Meta metaAssertion = assertion.getMeta();
                 Element extension = metaAssertion.getExtension("http://ixretia.com/2005/05/repository", "descriptor");
@@ -177,6 +177,11 @@
 
                 Set applicableSourceQNames = getChildrenNodeTexts("applicableSourceQNameGroup", "applicableSourceQName", extension);
                 descriptorChanged |= addApplicableSourceQNames(doc, descriptor, applicableSourceQNames);
+
+                Set usedTaxonomies = getChildrenNodeTexts(
+                    Constants.Element.ASSERTION_USED_TAXONOMY_GROUP.getLocalPart(),
+                    Constants.Element.ASSERTION_USED_TAXONOMY.getLocalPart(), extension);
+                descriptorChanged |= addUsedTaxonomies(doc, descriptor, usedTaxonomies);
             }
 
             // Forced true because the groups were already removed, so the stripped or restored
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Same pattern again for taxonomy values; only the parsed-data branch of handleEvent calls it.
+     * Same pattern again for taxonomy values; both branches of handleEvent call it, the fallback one
+     * with the texts restored from the stored descriptor.
      */
     private static boolean addUsedTaxonomies(final Document doc, final Element descriptor, final Set usedTaxonomies) {
         if (usedTaxonomies.size() > 0) {
